After a confirmation link goes out, the confirm button is locked for everyone on the list, not just the number that received it. Someone who picked the wrong number, or wants to reach a second contact, must wait the whole countdown. The button also stays tappable while a request is still pending, so a quick double tap can text the customer twice and make the countdown run at double speed. The resend wait should belong to the number that was texted, show the right remaining time when the selection changes, and keep its present length and wording. No second send should start before the first is answered.

The resend lock is held in one integer, `currentSecond`. Each success callback in `sendCheckUrl` sets it to 60 and runs `mTimeRunnable`, which takes one off, reposts itself after 1000 ms while the count is above zero, and calls `changeBt`. Nothing there knows which number was texted. The countdown is a property of the button, while the thing it is meant to protect is a particular phone.

That matters because this screen exists to choose between several numbers. If the user texts the first contact and then realises the second one was right, tapping the second row moves the selection but leaves the button disabled, still counting for the first. The second contact has received nothing, so the wait protects nobody.

The same lines have a second fault. `onClick` calls `sendCheckUrl` and returns, and the button is only disabled once a success arrives. During the round trip another tap sends the same request again. The two successes then each reset `currentSecond` and each start their own chain of ticks through the same runnable.

With values: suppose the two successes land half a second apart. The first sets 60 and shows 59. The second sets 60 again and also shows 59, but now two chains decrement the same field, so it loses two per second. The button comes back about 30 seconds after the first success instead of 59. When one chain reaches zero, the other still has a run pending, which takes the field to -1 and enables the button again.

I want the wait to be a fact about a number, so I keep a map from the sent phone string to the moment when its wait ends. The button is then a pure function of three things: the selected row, that row's deadline and whether a send is pending. `refreshSendButton` computes all of it in one place and replaces `changeBt`. I call it when the selection moves, when a send begins or ends, on each tick, and once when the list is set up.

The alternative suggested by the present code is a counter per number, decremented by the runnable. That needs either one chain per number or one chain that walks all the counters, including those of rows nobody is looking at. A deadline needs no upkeep: an unselected number simply gets closer to its end, and the right figure falls out by subtraction when its row is tapped again.

I read the clock from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shorten a wait. It also keeps advancing while the device sleeps, whereas a delayed handler message does not. Today, a phone that sleeps in the middle of the countdown resumes from the old count; with a deadline, the next tick shows what is really left.

The length and wording should not move. Today the first reading is 59, because the runnable decrements before it draws, and the button is restored 59 ticks later. So the wait is 59 seconds, not 60, and I round the remainder up: 59000 ms reads 59. If I used 60 seconds with the same rounding, the user would see 60 first and wait a second longer, which nobody asked for.

Take a send to number A that succeeds at clock 100000. Its deadline is 159000. At 105000 the user taps number B: today the button is still disabled and counting, while under the new lines B has no deadline, the remainder is 0, and the button is enabled with the confirm label. At 112300 the user returns to A: 46700 ms remain, the label reads 47s后重发, and the next tick is due in 700 ms, exactly when the figure turns to 46.

That tick delay comes from `(remaining - 1) % 1000 + 1`, which gives 1000 for 59000 and 995 for 57995, so a late tick corrects itself rather than drifting. Each refresh first removes any pending `mTimeRunnable`, so however often the user switches rows there is never more than one tick queued. If the selected number is not waiting, no tick is queued at all.

For the pending request, `beginSend` sets `mSending`, redraws the button and returns the callback for the request. Both outcomes clear the flag. I call it inside the four request branches rather than from `onClick`, because a `confirmType` that matches none of them sends nothing and would otherwise leave the button blocked for good. While a send is pending the button is blocked for every row, so only one request is outstanding at a time; its label stays the confirm text unless the selected number is itself waiting. This relies on the request layer always calling either `success` or `failed`, which still has to be checked.

Having one callback also removes four copies of the same success and failure handling. The toasts are unchanged, and the wait still starts on any success whatever Boolean comes back. The anonymous class keeps its concrete `Boolean` argument, in case the response type is read from it by reflection. The URLs, parameters and GET or POST choice of each branch are not touched.

The key must be the exact string that was sent, so choosing between `userEncryptTel`, `phoneNumber` and `customerPhone` moves out of `onClick` into `getSendPhone`, shared by the click and the redraw. `getSelectedModel` returns null for index -1 and also for an index past the end of the list, since the redraw now reads the row on every tick. In that second case a click asks for a number, where `get` would throw today. If encrypted values differ between fetches for the same customer, a reloaded list would forget a wait; that is probably not the case, but worth checking.

The waits live in the fragment instance, just as `currentSecond` does, so a freshly created fragment starts without any. If only the view is rebuilt, the new adapter has no selection, the button is open unless a send is pending, and tapping A shows A's remaining wait again. The confirmation activity builds this fragment through `getInstance` with its four arguments, and that stays as it is. A test should pin down that B is sendable while A waits, that returning to A shows the reduced figure, that a second tap before the reply issues no request, that a failure reopens the button without starting a wait, and that the first reading after a success is 59s.

@@ -2,13 +2,15 @@
  * Lists a customer's phone numbers for a car-check confirmation and texts a check link to the one
  * the user selects. The factory packs the ids and modes into arguments, onCreateView reads them
  * back, and onLazyLoad fetches the list through getData. Tapping a row marks it selected in the
- * adapter, and the confirm button passes that row's number to sendCheckUrl. A successful send
- * starts a countdown on the global handler that keeps the button disabled until it reaches zero,
- * and onDestroy cancels any pending tick.
+ * adapter, and the confirm button passes that row's number to sendCheckUrl. The button is blocked
+ * while a send is under way. A successful send starts a resend wait for that number alone: the
+ * button counts down while the number is selected, and other numbers can be texted meanwhile.
+ * Ticks run on the global handler, and onDestroy cancels any pending tick.
  */
 package com.dortemex.android.business.checkcar.threecheck.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +129,12 @@
                 if (mTakeSendCarCustomerTelAdapter.getCurrentIndex() != position) {
                     mTakeSendCarCustomerTelAdapter.setCurrentIndex(position);
                     mTakeSendCarCustomerTelAdapter.notifyDataSetChanged();
+                    // Each number has its own resend wait, so the button follows the selection.
+                    refreshSendButton();
                 }
             }
         });
+        refreshSendButton();
     }
 
     /**
@@ -239,24 +244,7 @@
                 requestParams.put("sceneType", "CONFIRM");
                 String API_VERIFY_SEND_MESSAGE = getApi(LanHuGlobal.getShopGateWayHost(), R.string.business_check_car_aggregation_send_check_url);
                 THHttpPlatFormRequest.builder(getActivity(), API_VERIFY_SEND_MESSAGE)
-                        .response(new THHttpPlatFormResponse<Boolean>() {
-                            @Override
-                            public void success(Boolean retData) {
-                                showToast("发送成功");
-                                // The countdown starts whenever success is called, whatever
-                                // Boolean the server returns. Running the runnable directly makes
-                                // the first tick immediate, so the button at once reads 59s and is
-                                // disabled.
-                                currentSecond = 60;
-                                mTimeRunnable.run();
-                            }
-
-                            @Override
-                            public void failed(int errorCode, String errorMsg, String originData) {
-                                showToast(errorMsg);
-                            }
-
-                        }).build().postBody(requestParams);
+                        .response(beginSend(phone)).build().postBody(requestParams);
             }else {
                 // Unlike the V2 branch, this one sends the raw checkType and no sceneType.
                 Map<String, String> requestParams = new HashMap<>(3);
@@ -265,20 +253,7 @@
                 requestParams.put("checkType",checkType);
                 String API_VERIFY_SEND_MESSAGE = getApi(LanHuGlobal.getShopGateWayHost(), R.string.car_check_send_check_url);
                 THHttpPlatFormRequest.builder(getActivity(), API_VERIFY_SEND_MESSAGE)
-                        .response(new THHttpPlatFormResponse<Boolean>() {
-                            @Override
-                            public void success(Boolean retData) {
-                                showToast("发送成功");
-                                currentSecond = 60;
-                                mTimeRunnable.run();
-                            }
-
-                            @Override
-                            public void failed(int errorCode, String errorMsg, String originData) {
-                                showToast(errorMsg);
-                            }
-
-                        }).build().get(requestParams);
+                        .response(beginSend(phone)).build().get(requestParams);
             }
 
         } else if (confirmType == TakeSendCarConfirmActivity.SEND_CAR_CONFIRM) {
@@ -291,20 +266,7 @@
             String path = getApi(LanHuGlobal.getShopGateWayHost(), R.string.send_car_send_check_url);
 
             THHttpPlatFormRequest.builder(getActivity(),path)
-                    .response(new THHttpPlatFormResponse<Boolean>() {
-                        @Override
-                        public void success(Boolean retData) {
-                            showToast("发送成功");
-                            currentSecond = 60;
-                            mTimeRunnable.run();
-                        }
-
-                        @Override
-                        public void failed(int errorCode, String errorMsg, String originData) {
-                            showToast(errorMsg);
-                        }
-
-                    }).build().get(params);
+                    .response(beginSend(phone)).build().get(params);
         } else if (confirmType == TakeSendCarConfirmActivity.RECEIPT_CONFIRM) {
             // The receipt send carries only recId and phone; unlike the receipt list request, it
             // adds no shopId.
@@ -315,57 +277,98 @@
             String path = getApi(host,R.string.business_check_car_receipt_send_check_msg);
 
             THHttpPlatFormRequest.builder(getActivity(),path)
-                    .response(new THHttpPlatFormResponse<Boolean>() {
-                        @Override
-                        public void success(Boolean retData) {
-                            showToast("发送成功");
-                            currentSecond = 60;
-                            mTimeRunnable.run();
-                        }
-
-                        @Override
-                        public void failed(int errorCode, String errorMsg, String originData) {
-                            showToast(errorMsg);
-                        }
-
-                    }).build().postBody(params);
-        }
-
-    }
-
-    /**
-     * Each run takes one second off and reposts itself a second later while time remains. Starting
-     * from 60: the first run shows 59, and after 59 more ticks the count reaches 0 and the button
-     * is restored. If sends succeed while a countdown is already running, each one resets the
-     * count to 60 and adds another chain of ticks.
-     */
+                    .response(beginSend(phone)).build().postBody(params);
+        }
+
+    }
+
+    /**
+     * Blocks the button while a send is under way and returns the callback that ends it. Call it
+     * only where a request really goes out, or the button stays blocked.
+     */
+    private THHttpPlatFormResponse<Boolean> beginSend(final String phone) {
+        mSending = true;
+        refreshSendButton();
+        return new THHttpPlatFormResponse<Boolean>() {
+            @Override
+            public void success(Boolean retData) {
+                showToast("发送成功");
+                // The wait starts whenever success is called, whatever Boolean the server returns.
+                mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                mSending = false;
+                refreshSendButton();
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg, String originData) {
+                showToast(errorMsg);
+                mSending = false;
+                refreshSendButton();
+            }
+        };
+    }
+
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            currentSecond--;
-            if (currentSecond > 0){
-                GlobalHandler.getHandler().postDelayed(this,1000);
-                changeBt(false);
-            }else {
-                changeBt(true);
-            }
+            refreshSendButton();
         }
     };
 
     /**
-     * Shared between the send callbacks, which set it to 60, and the runnable, which counts it
-     * down. A value of 0 means no countdown is running.
-     */
-    private int currentSecond  = 0;
-
-    private void changeBt(boolean isConfirmSend){
-        // With false, the button shows the remaining seconds, for example 42 becomes "42s后重发".
-        // With true, it goes back to the confirm label.
-        btn_ftsclrc_confirm_send.setText(isConfirmSend ? "确认发送链接" : String.format("%ss后重发", currentSecond));
-        btn_ftsclrc_confirm_send.setButtonEnable(isConfirmSend);
+     * The countdown reads 59s right after a send and ends 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Maps each texted number, exactly as it was sent, to the elapsedRealtime at which it may be
+     * texted again.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+
+    private boolean mSending = false;
+
+    /**
+     * Draws the button for the selected number and, while that number waits, schedules the next
+     * tick. The pending tick is removed first, so there is never more than one.
+     */
+    private void refreshSendButton() {
+        GlobalHandler.getHandler().removeCallbacks(mTimeRunnable);
+        TakeSendCarPhoneModel selected = getSelectedModel();
+        Long deadline = selected == null ? null : mResendDeadlines.get(getSendPhone(selected));
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The next tick is due when the displayed second changes.
+            GlobalHandler.getHandler().postDelayed(mTimeRunnable, (remaining - 1) % 1000 + 1);
+        }
+        // Seconds are rounded up, for example 41300 ms becomes "42s后重发".
+        btn_ftsclrc_confirm_send.setText(remaining > 0 ? String.format("%ss后重发", (remaining + 999) / 1000) : "确认发送链接");
+        boolean canSend = remaining <= 0 && !mSending;
         // Both the button's own enable state and the plain View flag are set, so clicks are
-        // blocked for the whole countdown.
-        btn_ftsclrc_confirm_send.setEnabled(isConfirmSend);
+        // blocked as well.
+        btn_ftsclrc_confirm_send.setButtonEnable(canSend);
+        btn_ftsclrc_confirm_send.setEnabled(canSend);
+    }
+
+    /**
+     * Returns null when nothing is selected or the index lies past the end of the list.
+     */
+    private TakeSendCarPhoneModel getSelectedModel() {
+        int index = mTakeSendCarCustomerTelAdapter.getCurrentIndex();
+        if (index < 0 || index >= mTakeSendCarCustomerTelAdapter.getData().size()) {
+            return null;
+        }
+        return mTakeSendCarCustomerTelAdapter.getData().get(index);
+    }
+
+    /**
+     * 优先使用 userEncryptTel，否则使用 phoneNumber，为空时使用 customerPhone
+     */
+    private String getSendPhone(TakeSendCarPhoneModel carPhoneModel) {
+        if (CheckNull.checkNotNull(carPhoneModel.getUserEncryptTel())) {
+            return carPhoneModel.getUserEncryptTel();
+        }
+        return CheckNull.checkNull(carPhoneModel.getPhoneNumber()) ? carPhoneModel.getCustomerPhone() : carPhoneModel.getPhoneNumber();
     }
 
     @Override
@@ -379,21 +382,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ftsclrc_confirm_send) {
-            // An index of -1 means nothing is selected; the user is then asked to pick a number
-            // and no request is sent.
-            if (mTakeSendCarCustomerTelAdapter.getCurrentIndex() != -1) {
-                TakeSendCarPhoneModel carPhoneModel = mTakeSendCarCustomerTelAdapter.getData().get(mTakeSendCarCustomerTelAdapter.getCurrentIndex());
-
-                /**
-                 * 优先使用 userEncryptTel，否则使用 phoneNumber，为空时使用 customerPhone
-                 */
-                if (CheckNull.checkNotNull(carPhoneModel.getUserEncryptTel())) {
-                    sendCheckUrl(carPhoneModel.getUserEncryptTel());
-                } else {
-                    // This runs only when userEncryptTel is absent. An empty phoneNumber falls
-                    // back to customerPhone, even if that is empty too.
-                    sendCheckUrl(CheckNull.checkNull(carPhoneModel.getPhoneNumber()) ? carPhoneModel.getCustomerPhone() : carPhoneModel.getPhoneNumber());
-                }
+            // Without a selected model the user is asked to pick a number and no request is sent.
+            TakeSendCarPhoneModel carPhoneModel = getSelectedModel();
+            if (carPhoneModel != null) {
+                sendCheckUrl(getSendPhone(carPhoneModel));
             } else {
                 showToast("请选择一个手机号");
             }
